In the listen screen, a verse row can only be tapped to start playback from it. There is no way to pass a verse on to someone else, so a reader who wants to send a verse has to retype it. A long press on the verse text or its number should open the system share sheet. It should share the verse in the reading the user has chosen, with a sura:verse reference. When the row is showing a translation, the translation should be included too. Tapping must keep working exactly as it does now.

Today each row gets one kind of interaction. `onBindViewHolder` sets the holder as the click listener on both `text` and `number`. `ViewHolder.onClick` then stops playback, stores the position in `ListenActivity.positionFrom`, rebinds the row and starts playback again. Nothing else is attached to these views. Passing a verse on therefore means leaving the app, and the row already has everything that needs to be shared.

A long press is the natural second gesture, because the tap is taken. I make the holder also implement `View.OnLongClickListener` and register it on the same two views as the click listener, so both gestures cover the same targets. The long press must not stop or restart playback: it is a side action, not a navigation. It also returns `true`, so the tap does not fire as well.

Which verse text is used has to match what the row shows. The choice currently lives inline in `onBindViewHolder`. Hafs is the default, and only a rewaya of exactly 1 switches to Warsh. Rather than copying that condition, I move it into a small private `getAyahText(Quran)` and call it from both the bind and the share path. That way they cannot drift apart. The bind result does not change: a rewaya of 2 still gives `getAyahTextHafs()`, and 1 still gives `getAyahTextWarsh()`.

For the reference, I use the number the row actually displays, `binding.number.getText()`, rather than `ayah.getVerseID()`. The bind can show "0" for the leading bismillah row in surahs other than 1 and 9, and the shared reference should agree with the screen. The sura part comes from `getSuraNumber()`, the same getter `onClick` already passes to `play`. Both parts go through `StringBuilder.append`, which accepts whatever type they are.

The translation is included under the same conditions that make the translation block visible in the bind: not `StaticElements.isArabic`, and `isShowTranslation()` on. I also require a non-empty translation, because the bind only writes `text3` when the translation has length above zero. I build it from the `Quran` object, not from `text3`, because a recycled holder can still carry an older verse's translation when the new one is empty. The HTML is stripped with the same API 24 split the bind uses, `FROM_HTML_MODE_COMPACT` or the one-argument form, followed by `toString()`. A null verse text is skipped instead of being appended as the word "null". Transliteration is left out, because the request is for the verse and its meaning.

The holder checks `getAbsoluteAdapterPosition()` against `NO_POSITION` and returns `false` if the row is being removed, matching the guard in `onClick`. The intent is `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. I add `FLAG_ACTIVITY_NEW_TASK` so the chooser also starts when `mCtx` is not an activity. The adapter is built with `mCtx` from `ListenActivity`, which is probably an activity, and there the flag does no harm. `android.content.Intent` becomes a new import. The click sound plays, as it does on a tap.

For example, take sura 2 at position 4 with rewaya 0, translation on and a translation of "<b>This</b> is the Book". Tapping behaves as before. A long press today does nothing. Afterwards it shares the Hafs text, then " (2:5)" if the number view shows 5, a blank line, and "This is the Book". In Arabic mode the same press shares only the Warsh or Hafs line with its reference. For surah 3 at position 0 with bismillah on, the reference reads "3:0", as on screen.

The header comment describes the tap, so it gains a sentence about the long press. The comment above the listener lines and the holder's javadoc are updated to match. A test should cover several things: a long press on a row starts a chooser whose inner `EXTRA_TEXT` contains the displayed number, and it leaves `ListenActivity.positionFrom` untouched. The translation should appear only outside Arabic mode with translation enabled. With rewaya 1, the Warsh text should be shared. The existing tests still reach rows through `findViewHolderForAdapterPosition` and cast to `AyahAdapter.ViewHolder`, so the holder keeps its name and constructor.

@@ -4,13 +4,15 @@
  * ItemAyahBinding. onBindViewHolder fills the row from the fonts, reading and display settings
  * held in StaticElements.userData. A tap on the verse text or its number goes to the ViewHolder,
  * which stops playback, stores the tapped position in ListenActivity.positionFrom and starts
- * playback again. Binding dereferences userData, its fonts and its settings without checks, so
- * they must be set before rows are shown.
+ * playback again. A long press on either view shares the verse with its reference, plus its
+ * translation when the row shows one, through the system share sheet. Binding dereferences
+ * userData, its fonts and its settings without checks, so they must be set before rows are shown.
  */
 package dortania.adapter.listen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
@@ -98,9 +100,11 @@
                 !StaticElements.userData.getAlnovelSettings().isShowTransliteration() ? View.GONE : View.VISIBLE);
 
         // Both the verse text and its number send clicks to the same holder, so tapping either one
-        // starts playback from this row.
+        // starts playback from this row and a long press on either one shares the verse.
         viewHolder.binding.text.setOnClickListener(viewHolder);
         viewHolder.binding.number.setOnClickListener(viewHolder);
+        viewHolder.binding.text.setOnLongClickListener(viewHolder);
+        viewHolder.binding.number.setOnLongClickListener(viewHolder);
         Quran ayah = ListenActivity.quranList.get(position);
 
         Font fonts = StaticElements.userData.getFonts();
@@ -122,10 +126,7 @@
 
         // Hafs text is the default, and only a rewaya value of 1 switches to Warsh. For example, a
         // rewaya of 2 still shows Hafs.
-        String ay = ayah.getAyahTextHafs();
-        if (StaticElements.userData.getAlnovelSettings().getRewaya() == 1) {
-            ay = ayah.getAyahTextWarsh();
-        }
+        String ay = getAyahText(ayah);
 
         viewHolder.binding.text.setText(ay);
 
@@ -198,10 +199,38 @@
         return ListenActivity.quranList.size();
     }
 
+    private String getAyahText(Quran ayah) {
+        if (StaticElements.userData.getAlnovelSettings().getRewaya() == 1) {
+            return ayah.getAyahTextWarsh();
+        }
+        return ayah.getAyahTextHafs();
+    }
+
+    private String buildShareText(Quran ayah, CharSequence number) {
+        StringBuilder shareText = new StringBuilder();
+        String verse = getAyahText(ayah);
+        if (verse != null) {
+            shareText.append(verse);
+        }
+        shareText.append(" (").append(ayah.getSuraNumber()).append(":").append(number).append(")");
+        if (!StaticElements.isArabic && StaticElements.userData.getAlnovelSettings().isShowTranslation()
+                && ayah.getTranslation() != null && ayah.getTranslation().length() > 0) {
+            String translation;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                translation = Html.fromHtml(ayah.getTranslation(), Html.FROM_HTML_MODE_COMPACT).toString();
+            } else {
+                translation = Html.fromHtml(ayah.getTranslation()).toString();
+            }
+            shareText.append("\n\n").append(translation.trim());
+        }
+        return shareText.toString();
+    }
+
     /**
-     * The holder is an inner class so that onClick can reach mCtx and notifyItemChanged.
+     * The holder is an inner class so that onClick and onLongClick can reach mCtx and
+     * notifyItemChanged.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ItemAyahBinding binding;
         public ViewHolder(ItemAyahBinding itemView) {
             super(itemView.getRoot());
@@ -223,6 +252,24 @@
                 ListenActivity.play(ListenActivity.quranList.get(ListenActivity.positionFrom).getSuraNumber());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Sharing leaves playback and positionFrom untouched.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            AnimationHelper.clickSound(mCtx);
+            Quran ayah = ListenActivity.quranList.get(position);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(ayah, binding.number.getText()));
+            Intent chooser = Intent.createChooser(share, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mCtx.startActivity(chooser);
+            return true;
+        }
     }
 
 }
